The SDK binds itself for good to whatever application context the first init call passes, and silently ignores every later init. Inside one app process that is harmless, but the test suites initialise it with a fresh application from the test runtime. After the first test, requests are still built with an earlier test's Application, which by then is no longer current. Initialisation should follow the current Application when init is given a different one. Repeated init calls from the same app should stay harmless, and initialisation should be safe to publish across threads.

Today init creates the singleton only when `instance` is null and otherwise does nothing. The constructor stores `context.getApplicationContext()` in the `context` field, and every call method passes that field into a new `ApiRequestModel`. The field is written once and never updated. The doc comment on init states the consequence outright: only the first call has any effect, and later calls with another context are ignored.

In a real app process this causes no trouble. The application initialises the SDK with itself, and activities call init with `this`. `getApplicationContext()` on any Activity returns the same Application object, so ignoring the later calls loses nothing. The test support code is a different case. It initialises with `RuntimeEnvironment.getApplication()`, and that test runtime probably builds a new Application for each test while the JVM, and with it the static `instance`, survives between tests. The second test's init is ignored. Its `callSignUpMS` then builds an `ApiRequestModel` around the first test's Application, so anything APIManager does with that context, such as resources, preferences or a request queue tied to it, probably runs against an Application the runtime has already torn down.

Here is a concrete run. Test A calls init with application app1, and the stored context is app1. Test B calls init with app2 and then `callSignUpMS(user, answer)`. Under the present lines the request carries app1. Under the new lines init sees that app2 is not the stored object and rebinds, so the request carries app2. In production, suppose the application calls `init(this)` and later an activity calls `init(this)`. Both resolve to the same Application object, the identity check finds nothing to do, and the behaviour is exactly as today.

The code suggests two other approaches. The first is a reset method that drops the singleton, which every test base would then have to remember to call. That spreads the fix across callers, and it is easy to forget in a new test class. The second is to replace the whole `instance` on a new context. That would leave any caller holding an earlier `getInstance()` result with a stale object. Rebinding the `context` field of the one existing instance fixes both test bases without touching them, keeps `getInstance()` returning the same object for the life of the process, and keeps the comment on `instance` true: it is still never cleared or replaced.

I compare by identity (`!=`) and not with `equals`. Context does not override equality, and identity is what the question actually is: is this the same Application object. I also refuse to rebind to a null application context. Some bare or not-yet-attached contexts return null from `getApplicationContext()`. The first init would still store whatever it gets, as it does now, but a later init must not wipe out a good context with null. That case would otherwise be a regression compared with simply ignoring the call.

Once the field can change after construction, visibility matters. init is usually called on the main thread, but call methods could run on another. Making init `synchronized` keeps two first-time callers from racing to create two instances. Making both `instance` and `context` volatile means a thread calling `getInstance()` or a call method sees the fully constructed instance and the latest context without taking a lock. Each call method already reads `context` exactly once when it builds its `ApiRequestModel`, so no call method needs changing. A request sees either the old context or the new one, never a mix.

A request that is already in flight keeps the context it was built with, because `ApiRequestModel` has captured it. Rebinding affects only calls made after init returns. That is the right semantics, and the class comment should say that the context used is the one stored at the time of the call. The class comment's claim that the app calls init "once" also becomes misleading. I reword it to say that repeated init calls from the same application are harmless and that a different Application moves the SDK over. The init doc comment is rewritten to describe the rebinding, and it keeps the existing point that the application context is stored instead of the given one, so no Activity is kept alive. The `getInstance` message and its NullPointerException before any init stay exactly as they are.

A test should pin down several things. Call init with one application, then with a second distinct Application instance, then make a call. The `ApiRequestModel` handed to APIManager should carry the second application. `getInstance()` should return the same object before and after the second init. A second init with an Activity of the same application should leave the stored context identical to the first.

Nothing under the caller list changes shape. init keeps its signature and remains static and void, and adding `synchronized` does not affect callers. The call methods keep their signatures and arguments. The only observable difference is which context a request carries after init has been called with a different Application, and that is the difference this task is meant to produce.

@@ -1,7 +1,10 @@
 /*
- * Gives an app one entry point to the user service. The app calls init once with any Context, then
- * getInstance, then one of the call methods. Each call method wraps its request object, its
- * callback and the stored application context into an ApiRequestModel and passes it to the shared
+ * Gives an app one entry point to the user service. The app calls init with any Context, then
+ * getInstance, then one of the call methods. Calling init again from the same application is
+ * harmless, and calling it with a context that belongs to a different Application object moves
+ * the SDK over to that application, as described on init. Each call method wraps its request
+ * object, its callback and the application context stored at the time of the call into an
+ * ApiRequestModel and passes it to the shared
  * APIManager. The call methods return at once, and results arrive only through the callback. The
  * URL that APIManager uses is set separately through APIManager.setUserServiceBaseUrl, which has
  * to run before the first call method.
@@ -28,23 +31,41 @@
 public class AndroidMicroServiceSDK {
 
     /**
-     * Set by the first init and never cleared, so it lives for the whole process.
+     * Created by the first init and never cleared or replaced, so it lives for the whole process.
+     * Volatile so that a thread calling getInstance sees an instance created by init on another
+     * thread.
      */
-    private static AndroidMicroServiceSDK instance;
-    private Context context;
+    private static volatile AndroidMicroServiceSDK instance;
+
+    /**
+     * The application context that requests are built with. A later init may swap it for the
+     * context of a different Application, so it is volatile and read once per call method.
+     */
+    private volatile Context context;
 
     private AndroidMicroServiceSDK(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the first call has any effect, and later calls with another context are ignored. The
-     * application context is kept instead of the given one, so the static instance does not hold
-     * an Activity alive.
+     * The first call creates the instance. A later call whose application context is the same
+     * object as the stored one changes nothing, which is the normal case inside one app process
+     * where every Activity and the Application share one application context. A later call with
+     * a different application context, as happens when a fresh Application is created for each
+     * test in the same process, rebinds the existing instance to that context, so requests are
+     * no longer built with an Application that has gone away. Requests already passed to
+     * APIManager keep the context they were built with. A later call whose application context
+     * is null never replaces a stored context. The application context is kept instead of the
+     * given one, so the static instance does not hold an Activity alive.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
         if (instance == null) {
-            instance = new AndroidMicroServiceSDK(context.getApplicationContext());
+            instance = new AndroidMicroServiceSDK(applicationContext);
+        } else if (applicationContext != null && instance.context != applicationContext) {
+            // Same instance, new context: callers holding an earlier getInstance() result
+            // see the rebinding too.
+            instance.context = applicationContext;
         }
     }
 
